Four calls in the user API (loadUserByToken, loadUserByAccount, loadUserByCredentials and updateUserCredentials) want their callbacks right after the Context, while every other call takes them last. updateUserStatus also wants the limit before the page, although other paged calls put the page first, so a swapped pair compiles and asks for the wrong slice. Callers should be able to make these five calls in the usual order: values then callbacks, and page then limit. Existing calls must keep their meaning, and implementing classes should need no new code.

The interface has one dominant convention, which its header comment spells out: Context first, then the values, then the success and error callbacks. The same comment lists four exceptions, loadUserByToken, loadUserByAccount, loadUserByCredentials and updateUserCredentials, where the callbacks sit directly behind the Context and the strings trail them. The convention and its exceptions are documented, but nothing lets a caller avoid the exceptions.

For those four the cost is friction rather than silent error. A listener and a String are different types, so loadUserByToken(context, "A1", ok, fail) is rejected at compile time today, because the second argument has to be a Response.Listener. The writer then has to look the method up and reorder. With anonymous listeners it also reads badly: the account and code end up after the closing brace of the second callback, far from the method name.

updateUserStatus is the more dangerous one. It declares int limit, int page, and its comment warns that code holding a page-then-size pair must reverse it. Both are ints, so the compiler is no help. Someone who wants page 3 with 20 entries and writes updateUserStatus(context, 3, 20, ok, fail) gets limit 3 and page 20, with no warning. A comment is the only defence, and it works only for people who read it.

I can't simply reorder the existing declarations. UserApiImpl implements this interface and overrides loadUserByAccount with the listeners in second and third position, and AccountControllerImpl calls loadUserByCredentials with a listener straight after the context. Changing the four signatures would break both. Swapping limit and page would be worse still, since every existing caller would keep compiling while its two numbers traded places. The present forms therefore stay exactly as declared.

What I want is additional forms that forward to the present ones. New abstract methods would force every implementing class to write the same forwarding code, so I make them default methods on the interface. Each body is a single call to the existing method with its arguments rearranged, which means there is one request path per operation, and an implementation that overrides the existing method automatically serves both forms.

For the four callback cases I keep the same method name, as an overload. The parameter types differ by position, so ordinary calls resolve without doubt: a listener in second place selects the present form, and a String there selects the new one. Keeping the name also means a reader doesn't have to wonder whether a differently named method does something else. I keep the strings in the same relative order as today, so moving a call from one form to the other only means moving the callbacks.

updateUserStatus can't be treated the same way. A page-first version would have the types Context, int, int, listener, error listener, which is the very signature that already exists, so Java refuses it as a duplicate. It needs its own name, and I choose updateUserStatusByPage, which says at the call site which number leads. The existing comment tells page-first code to reverse its pair, so I extend it to point at the new method as the alternative.

Following the values through: loadUserByAccount(context, "555", "77", ok, fail) doesn't compile today. With the new overload it forwards as loadUserByAccount(context, ok, fail, "555", "77"), so phone is "555" and code is "77", just as if the caller had used the old order. For the paged call, updateUserStatusByPage(context, 3, 20, ok, fail) forwards as updateUserStatus(context, 20, 3, ok, fail), giving limit 20 and page 3. The direct call with 3 and 20 still means limit 3 and page 20.

Overloading has one edge worth knowing. A call that passes bare null in every position where the two forms differ, such as loadUserByToken(context, null, null, null), resolves today and would become ambiguous. It would carry neither a code nor any callback, so I don't expect one to exist, and a cast settles it if it does. Passing null for both callbacks along with a String code in last place still picks the present form, because a String can't be an error listener.

Default methods need Java 8 as the source level, and on Android the build tools have to support them for the lowest platform version the app targets. That is a build setting that still has to be checked before this goes in. The alternative without that need would be a helper class with static methods taking the API as an argument, but it would sit beside the interface rather than on it, and a caller would have to know about it to benefit. The Listener parameters stay raw, matching the neighbouring declarations, so no new generic constraints reach callers.

The header comment has to change too. Its sentence about the four callback-first methods is still true of the present forms, but on its own it would suggest that no other order is possible. I add that each of the four has a default method with the callbacks last, that updateUserStatusByPage puts the page first, and that these only reorder and forward. That last point matters to anyone writing an implementation, who should know there is nothing further to supply.

A test should use a small recording implementation of the interface that stores what the existing methods receive. For each of the four overloads it should pass distinct strings and two distinct listener objects, then check that every one lands in the matching parameter and that the existing method is called exactly once. For the paged call it should use unequal numbers such as 3 and 20, since equal ones would hide a swap. A mocking library may stub out default methods unless told to run the real body, so a handwritten recorder is the safer choice.

@@ -6,7 +6,10 @@
  * returns void and reports through a Response.Listener and Response.ErrorListener. In
  * loadUserByToken, loadUserByAccount, loadUserByCredentials and updateUserCredentials the
  * callbacks come right after the Context with the other arguments after them, while elsewhere they
- * come last.
+ * come last. Each of those four also has a default method of the same name that takes the
+ * callbacks last, and updateUserStatusByPage is updateUserStatus with the page before the limit.
+ * These five only reorder their arguments and forward, so an implementing class has nothing to
+ * add for them.
  */
 package com.seldelin.shequ.api;
 
@@ -58,12 +61,31 @@
                          Response.ErrorListener errorCallback,
                          String code);
 
+    /**
+     * Same request as the form above, with the code before the callbacks.
+     */
+    default void loadUserByToken(Context context, String code,
+                                 Response.Listener callback,
+                                 Response.ErrorListener errorCallback) {
+        loadUserByToken(context, callback, errorCallback, code);
+    }
+
     void loadUserByAccount(Context context,
                            Response.Listener callback,
                            Response.ErrorListener errorCallback,
                            String phone, String code);
 
     /**
+     * Same request as the form above, with the callbacks last. The two Strings keep their order:
+     * phone, then code.
+     */
+    default void loadUserByAccount(Context context, String phone, String code,
+                                   Response.Listener callback,
+                                   Response.ErrorListener errorCallback) {
+        loadUserByAccount(context, callback, errorCallback, phone, code);
+    }
+
+    /**
      * typeCode and verificationCode also appear in registerUser, where they come before the
      * callbacks instead of after.
      */
@@ -73,6 +95,18 @@
                                String typeCode, String verificationCode, String customerNumberCode);
 
     /**
+     * Same request as the form above, with the callbacks last. The three Strings keep their order:
+     * typeCode, verificationCode, customerNumberCode.
+     */
+    default void loadUserByCredentials(Context context, String typeCode,
+                                       String verificationCode, String customerNumberCode,
+                                       Response.Listener callback,
+                                       Response.ErrorListener errorCallback) {
+        loadUserByCredentials(context, callback, errorCallback,
+                typeCode, verificationCode, customerNumberCode);
+    }
+
+    /**
      * The registration fields travel inside a RegisterCheckEntity rather than as separate
      * arguments.
      */
@@ -133,11 +167,22 @@
 
     /**
      * The limit comes before the page here, while queryOrdersByStatus and loadHomeBanners put the
-     * page first. Code that passes a page-then-size pair must reverse it for this call.
+     * page first. Code that passes a page-then-size pair must reverse it for this call, or call
+     * updateUserStatusByPage instead.
      */
     void updateUserStatus(Context context, int limit, int page,
                           Response.Listener callback,
                           Response.ErrorListener errorCallback);
+
+    /**
+     * Same request as updateUserStatus, with the page before the limit. It has its own name
+     * because two ints in the other order would give the same signature.
+     */
+    default void updateUserStatusByPage(Context context, int page, int limit,
+                                        Response.Listener callback,
+                                        Response.ErrorListener errorCallback) {
+        updateUserStatus(context, limit, page, callback, errorCallback);
+    }
 
     void updateUserInfo(Context context, int page,
                         Response.Listener callback,
@@ -156,6 +201,17 @@
                                String fullName, String type, String userName);
 
     /**
+     * Same request as the form above, with the callbacks last. The three Strings keep their order:
+     * full name, type, user name.
+     */
+    default void updateUserCredentials(Context context, String fullName,
+                                       String type, String userName,
+                                       Response.Listener callback,
+                                       Response.ErrorListener errorCallback) {
+        updateUserCredentials(context, callback, errorCallback, fullName, type, userName);
+    }
+
+    /**
      * The String code comes before the int next page.
      */
     void updateUserByCode(Context context, String code, int nNextPage,
